The tab page tests cover a switch from the first tab to the second, but never the way back, so a first tab that fails to reappear goes unnoticed. The tests also say little when a page is missing. The failure does not tell whether nothing loaded, another page was shown or the content was wrong, and the tab switch test carries on even if the first page never appears. Please cover returning to the first tab, and make every missed or wrong page fail at that point with a message that says what was shown.

The page checks all rest on `awaitPage`. It idles the main looper, looks at the shown web view's `lastLoadDataWithBaseURL`, and returns the page's data once the base URL starts with the wanted path. After 200 polls, 50 ms apart, it gives up and returns null. Its comment explains that null is deliberate, because each test's own assertion is meant to report the miss.

That arrangement does not hold up in two ways. First, the assertions have the form `assertTrue(page != null && page.contains(...))` with no message, so they fold two different failures into one bare assertion error: no page at the path, and a page at the path with the wrong content. Second, `switchingTabsShowsThatTabsPage` calls `awaitPage(activity, "/home")` and ignores the result. If the first page never appears, the test waits about 10 seconds, then selects the second tab anyway, and may even pass.

The other gap is in coverage. The switch test selects menu item 1, waits for `/news` and stops. Nothing selects item 0 afterwards. Returning to a tab that has already been shown probably takes a different route through the app than showing a tab for the first time, since its page may be kept and put back instead of loaded from scratch. A fault there would leave the existing switch test green.

I want the wait and the check in one helper, `assertPageShown`, which takes the activity, the path and a text that the page must contain. The helper is the right place for the failure because it alone knows what the web view held while it was polling. Adding messages to the existing assertions would be smaller, but those tests only receive null and could not name the page that was there instead. It would also leave the ignored return value possible, whereas a helper that returns nothing and fails by itself cannot be misused that way.

Take a web view that stays on `/s/medical/login` while a test waits for `/home`. Today `awaitPage` returns null after its last poll, and `assertTrue` fails without a word about the login page. With the new helper, `lastUrl` holds the base URL of that login page, and the failure reads "no page at /home was shown; the web view last loaded" followed by that URL. If nothing was ever loaded, the message ends in null, which is also a clear answer.

Now take a page that does load at `/news` but whose data lacks "/news on". Today this ends in the same silent assertion failure as a missing page. The new helper fails with a message that names `/news`, the missing text and the data that was loaded. It makes this check on the first page that matches the path, just as the old code returned the first match, so no test starts waiting for later content. I use `orEmpty()` on the data so that a page without data is reported as lacking the text instead of raising a null pointer exception.

The polling itself stays as it is: 200 rounds, 50 ms apart, with the looper idled before each look. The match on the base URL stays a prefix match too, so `/home` would also accept a longer path that begins the same way. Tightening that would mean deciding which suffixes the app may add to a page's URL, which is a separate question and not needed here.

The return trip becomes its own test, `switchingBackShowsTheFirstTabsPageAgain`, so that a failure there is not confused with a failure of the plain switch. The order of its waits matters. The first page is already at `/home` when the screen starts, so a test that selected item 1 and then item 0 straight away could be satisfied by the page that was there from the beginning. Waiting for `/news` in between proves that the web view found by the helper has really changed, and only then does the final wait for `/home` say anything about coming back.

Both switch tests need to select a tab by position, so I move that step into `selectTab`, together with the comment saying that setting `selectedItemId` goes through the same selection path as a tap. Index 1 is what the existing test uses for the `/news` tab, and index 0 should be the tab whose page is shown at the start, which matches the first test's expectation of `/home`. The file comment also has to change, because it speaks of a single tab switch.

No existing check becomes weaker. The first test still requires "/home on" at `/home`, the switch test still requires "/news on" at `/news`, and the login test still requires "<form" at `/s/medical/login`. The switch test becomes stricter, because it now also demands the first page and its content before it selects the other tab. The import of `fail` is the only new dependency, and it comes from the same JUnit `Assert` class that the tests already use. The time limit for a missing page also remains about 10 seconds per wait, although the switch test now stops at the first miss.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen against the server on the manifest's fixed port and checks the tabbed
- * pages: the first tab's page and its theme colours, background loads of the other tabs, a tab
- * switch, and a site whose login leaves a single tab. Each test runs inside withServer, which
- * stops the server even when an assertion fails, and reads pages by polling the web view's last
- * loaded data.
+ * pages: the first tab's page and its theme colours, background loads of the other tabs, tab
+ * switches there and back, and a site whose login leaves a single tab. Each test runs inside
+ * withServer, which stops the server even when an assertion fails, and checks pages by polling
+ * the web view's last loaded data.
  */
 package app.content
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,19 +28,33 @@
 class TabPagesTest {
     @After fun tearDown() { stopKoin() }
 
-    /** Idles the main looper until the shown web view has loaded a page at [path]; returns its page. */
-    private fun awaitPage(activity: Activity, path: String): String? {
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), and returns null rather than
-        // failing, so each test's own assertion reports the miss.
+    /**
+     * Idles the main looper until the shown web view has loaded a page at [path], and checks that
+     * the page contains [text]. A miss fails with the base URL the web view last loaded.
+     */
+    private fun assertPageShown(activity: Activity, path: String, text: String) {
+        // Polls up to 200 times, 50 ms apart (about 10 seconds).
+        var lastUrl: String? = null
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             val page = activity.findViewById<WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }
             // The base URL is matched against a fixed host and port, so this helper only sees
             // pages served from port 8765.
-            if (page != null && page.baseUrl.startsWith("http://localhost:8765$path")) return page.data
+            if (page != null && page.baseUrl.startsWith("http://localhost:8765$path")) {
+                assertTrue("the page at $path lacks \"$text\": ${page.data}", page.data.orEmpty().contains(text))
+                return
+            }
+            if (page != null) lastUrl = page.baseUrl
             Thread.sleep(50)
         }
-        return null
+        fail("no page at $path was shown; the web view last loaded $lastUrl")
+    }
+
+    /** Selects the tab at [index], counted from 0, in the tab bar. */
+    private fun selectTab(activity: Activity, index: Int) {
+        val bar = activity.findViewById<BottomNavigationView>(app.R.id.bottom_navigation)
+        // Setting the selected item id goes through the same selection path as tapping that tab.
+        bar.selectedItemId = bar.menu.getItem(index).itemId
     }
 
     /**
@@ -54,8 +69,7 @@
 
     @Test fun theFirstTabsPageIsFetchedAndShownInTheWebView() = withServer { server ->
         val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
-        val page = awaitPage(activity, "/home")
-        assertTrue(page != null && page.contains("/home on"))
+        assertPageShown(activity, "/home", "/home on")
         // the tab bar, the tabs' and the page's background take the site config's theme
         val bar = activity.findViewById<BottomNavigationView>(app.R.id.bottom_navigation)
         // Polls until the bar's background is a solid colour drawable equal to the theme colour;
@@ -71,21 +85,27 @@
 
     @Test fun switchingTabsShowsThatTabsPage() = withServer {
         val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
-        awaitPage(activity, "/home")
-        val bar = activity.findViewById<BottomNavigationView>(app.R.id.bottom_navigation)
-        // Setting the selected item id to the second menu item goes through the same selection
-        // path as tapping that tab.
-        bar.selectedItemId = bar.menu.getItem(1).itemId
-        val page = awaitPage(activity, "/news")
-        assertTrue(page != null && page.contains("/news on"))
+        assertPageShown(activity, "/home", "/home on")
+        selectTab(activity, 1)
+        assertPageShown(activity, "/news", "/news on")
+    }
+
+    @Test fun switchingBackShowsTheFirstTabsPageAgain() = withServer {
+        val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
+        assertPageShown(activity, "/home", "/home on")
+        selectTab(activity, 1)
+        // Waiting for the second tab's page keeps the last check from passing on the page that
+        // was shown at the start.
+        assertPageShown(activity, "/news", "/news on")
+        selectTab(activity, 0)
+        assertPageShown(activity, "/home", "/home on")
     }
 
     /** A site that requires a login shows its login page as its only tab. */
     @Test fun aSiteRequiringLoginShowsOnlyItsLoginPage() = withServer {
         stubserver.pointAppAt(it, "s/medical/")
         val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
-        val page = awaitPage(activity, "/s/medical/login")
-        assertTrue(page != null && page.contains("<form"))
+        assertPageShown(activity, "/s/medical/login", "<form")
         // The pipeline state is read from the controller in the global Koin context; one pipeline
         // stands for the single login tab.
         val tabs = org.koin.core.context.GlobalContext.get().get<ContentPipelineController2>().pipelineStateHolder.value
